The fanfiction badge popup handles a missing badge badly. When the system recreates it, for example after a rotation, the badge is gone and `onViewCreated` silently leaves a popup with no badge image or text. A recreated popup should announce the same badge and count again, or close itself if those details cannot be recovered. Misuse is just as quiet today. Showing a new popup without calling `init(badge, kudoCount)`, or calling `init` while its view exists, should fail with a message that says what went wrong. Popups used correctly should look as they do now.

The popup gets its content through `init(badge, kudoCount)`, which stores both arguments in plain fields. `onViewCreated` then reads `badge` and returns if it is null, before `initImage` and `initText` run. That early return avoids a crash, but it treats two different situations as one and reports neither. The user sees a popup whose image was never loaded and whose text was never set.

The first situation is recreation by the system. After a configuration change or process death, the fragment manager builds a new instance and does not call `init` on it. Nothing here writes the badge to the saved state, so `badge` is null and `kudoCount` is 0 in that new instance. This is normal platform behaviour and not a caller's mistake, so the popup should recover from it. The second situation is a caller that shows a new popup without calling `init`. That is a programming error, and hiding it behind an almost empty popup makes it hard to trace.

`savedInstanceState` separates the two. It is null when a popup is created for the first time, and it is a bundle when the fragment is being restored. So if no badge details are held and there is a bundle, I restore from it. If there is no bundle either, I throw an `IllegalStateException` through `checkNotNull`, with a message naming the missing `init` call.

The simplest recovery would be to dismiss every recreated popup. I don't want that as the main answer, because the author would lose the announcement just by rotating the device. I keep dismissal for a bundle that lacks the details, which could happen with state saved before the popup stored them. Throwing there would punish the user for something no caller did wrong. `dismissAllowingStateLoss` suits a fragment that is still being restored, since it does not object if state has already been saved.

To save the badge, I could put the whole `FanfictionBadge` in the bundle, but that needs it to be `Parcelable` or `Serializable`, which would have to be checked and perhaps changed in the entity. The view needs much less: the image URL, the display name, whether the type is Firefly, and the count. `init` therefore copies those values out of the badge, and they fit in a `Bundle` as two strings, a boolean and an int. `badgeName` also serves as the marker that details are present, because `getBadgeName` always returns a string.

Take a badge that is not Firefly, with `kudoCount` 3, on a device that is rotated. Under the present lines the new instance has a null `badge`, `onViewCreated` returns, and the text is not filled in. Under the new lines `onSaveInstanceState` stores the name, the URL, `false` for Firefly and 3. The new instance reads them back, and `initText` again produces the badge name followed by "已有 3 个人为你献上膝盖". A Firefly badge comes back with `true`, so it gets 25dp of bottom padding and no count line, as on first display.

Now take a popup that is shown for the first time without `init`. Today it appears without badge content. With the change, `badgeName` is null and `savedInstanceState` is null, so `checkNotNull` throws with "init(badge, kudoCount) must be called before the badge popup is shown". This turns a quiet fault into a crash, which is deliberate: it can only come from a wrong call, and it should surface the first time that path is run.

There is a related quiet failure in `init` itself. If it is called while the view exists, the fields change but nothing on screen does, because only `onViewCreated` reads them. I check that `view` is null before storing anything, so a late call fails and leaves the current details untouched. The caller I know of constructs the fragment and calls `init` straight away, when no view can exist, so it is unaffected.

Two details of restoring matter. The values go back into the same fields that `init` fills, so a second recreation saves them again and does not lose them. Restoring also happens only when `badgeName` is null, so an instance that already holds its details, for example one whose view alone is rebuilt, keeps them and ignores the bundle.

`getBadgeUrl()` is now read in `init` and kept as a nullable string, because `getString` on a bundle may return null. `initImage` loads the image only when there is a URL. For a badge with a URL the same address reaches `ImageLoaderUtils.displayImage`, after the size and margin are set as before. If a badge can have a null URL, which is worth checking in the entity, the image stays unloaded while the text still appears.

Tests should recreate the popup once and then again, for a Firefly badge and for one of another type, and compare the text and padding with the first display. They should also pin down that a restored popup with no stored details dismisses itself, that a first display without `init` throws, and that a late `init` throws without changing the stored values. The header comment and the comment on `kudoCount` have to follow, since the first describes the early return and the second says that only `initText` reads the count.

@@ -2,8 +2,10 @@
  * Shows a popup announcing a fanfiction badge: its image on top and a text naming the badge, with
  * a count line for all types except Firefly. The init block configures the inherited dialog
  * fields, with a single red action button that dismisses. init(badge, kudoCount) must be called
- * before the view is created, because onViewCreated returns early and fills nothing when badge is
- * null. initImage and initText then fill the base dialog's contentImage and contentText.
+ * before the view is created: showing a new popup without it, or calling it while the view exists,
+ * throws. The badge details are kept in the saved state, so a popup recreated by the system is
+ * filled again, or dismisses itself when that state has no badge. initImage and initText fill the
+ * base dialog's contentImage and contentText.
  */
 package com.talderex.book.reader.fragment
 
@@ -23,9 +25,21 @@
 
 class FanfictionBadgeDialogFragment : DrawableDialogFragment() {
 
-    private var badge: FanfictionBadge? = null
+    companion object {
+        private const val KEY_BADGE_URL = "fanfiction_badge_url"
+        private const val KEY_BADGE_NAME = "fanfiction_badge_name"
+        private const val KEY_IS_FIREFLY = "fanfiction_badge_is_firefly"
+        private const val KEY_KUDO_COUNT = "fanfiction_badge_kudo_count"
+    }
+
+    private var badgeUrl: String? = null
     /**
-     * Read only by initText for the second line.
+     * Null until init or restoreBadge has supplied the badge details.
+     */
+    private var badgeName: String? = null
+    private var isFirefly: Boolean = false
+    /**
+     * Displayed only by initText, in the second line.
      */
     private var kudoCount: Int = 0
 
@@ -39,18 +53,48 @@
     }
 
     fun init(badge: FanfictionBadge, kudoCount: Int) {
-        this.badge = badge
+        check(view == null) {
+            "init(badge, kudoCount) must not be called while the badge popup's view exists"
+        }
+        badgeUrl = badge.getBadgeUrl()
+        badgeName = getBadgeName(badge)
+        isFirefly = badge.type == FanfictionBadge.BadgeType.Firefly
         this.kudoCount = kudoCount
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val badge = badge ?: return
-        initImage(badge)
-        initText(badge)
+        if (badgeName == null && savedInstanceState != null) {
+            restoreBadge(savedInstanceState)
+            if (badgeName == null) {
+                // Nothing to announce, so close instead of showing an empty popup.
+                dismissAllowingStateLoss()
+                return
+            }
+        }
+        val name = checkNotNull(badgeName) {
+            "init(badge, kudoCount) must be called before the badge popup is shown"
+        }
+        initImage()
+        initText(name)
     }
 
-    private fun initImage(badge: FanfictionBadge) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BADGE_URL, badgeUrl)
+        outState.putString(KEY_BADGE_NAME, badgeName)
+        outState.putBoolean(KEY_IS_FIREFLY, isFirefly)
+        outState.putInt(KEY_KUDO_COUNT, kudoCount)
+    }
+
+    private fun restoreBadge(state: Bundle) {
+        badgeUrl = state.getString(KEY_BADGE_URL)
+        badgeName = state.getString(KEY_BADGE_NAME)
+        isFirefly = state.getBoolean(KEY_IS_FIREFLY)
+        kudoCount = state.getInt(KEY_KUDO_COUNT)
+    }
+
+    private fun initImage() {
         contentImage.apply {
             // A fixed 106dp height with wrap-content width and adjustViewBounds lets the image
             // width follow its aspect ratio. The layoutParams cast requires the parent to be a
@@ -64,18 +108,18 @@
             requestLayout()
         }
         // The image is loaded only after its size and margin are set.
-        ImageLoaderUtils.displayImage(badge.getBadgeUrl(), contentImage)
+        badgeUrl?.let { ImageLoaderUtils.displayImage(it, contentImage) }
     }
 
-    private fun initText(badge: FanfictionBadge) {
+    private fun initText(name: String) {
         contentText.visible()
         val text = RichText()
             .append("恭喜你的作品获得")
-            .appendWithSpans(getBadgeName(badge), ForegroundColorSpan(Res.getColor(R.color.tmp_fanfiction_red)))
+            .appendWithSpans(name, ForegroundColorSpan(Res.getColor(R.color.tmp_fanfiction_red)))
 
         // Firefly shows only the badge name, with more bottom padding. Other types add a second
         // line with the count, e.g. kudoCount 3 gives "已有 3 个人为你献上膝盖".
-        if (badge.type == FanfictionBadge.BadgeType.Firefly) {
+        if (isFirefly) {
             contentText.bottomPadding = 25.dp
         } else {
             contentText.bottomPadding = 15.dp
